The custom XML block remover takes one position per call. Removing several children of the same kind therefore means repeated calls, and each removal shifts the later children down, so positions worked out beforehand soon point at the wrong elements. Let callers hand over a collection of positions in one call, all read against the list as it stands before anything is removed. Order should not matter, a repeated position should count once, and an empty collection should do nothing. A null, non-integer or negative entry must fail before any child is removed. Single positions must keep working as they do now.

The method accept takes an Object, and the switch on this.kind hands it to a remove method of the target after casting it to Integer. The default branch shows the pattern: this.target.removeOMathPara((Integer)index). One call means one position and one removed child. There is no way to say "these three", even though the parameter type is wide enough to carry such a request.

That matters because positions in a child list are not stable under removal. Once the child at position 1 is gone, what was at 2 sits at 1, and so on down the list. A caller who first decides which children to drop and then feeds the positions in one by one has to know this and correct for it. Going through them in ascending order is the natural thing to write, and it is the order that goes wrong.

Take a remover with kind 28, which reaches the default branch, and a block whose math paragraphs are A, B, C, D, E. The caller wants B and D gone, so positions 1 and 3. Under the present lines accept(1) leaves A, C, D, E, and accept(3) then takes E. The result is A, C, D: D survives and E is lost, with no exception to signal it. Passing a list holding 1 and 3 directly does not help either, since the cast to Integer fails with a ClassCastException.

With the new lines that same list is accepted. The positions are put in order and worked through from the highest down, so 3 goes first and leaves A, B, C, E, then 1 goes and leaves A, C, E. Removing a child only moves those after it, so every position still waiting to be handled keeps its meaning. If the list arrives as 3, 1 or as 1, 3, 1, the outcome is identical.

I considered a count fixed at construction, so that one remover would drop a run of neighbours. It is simpler, but it covers only adjacent children and would tie the length of the run to the object rather than to the request. The kind belongs in the constructor because it says which list is touched; which positions to drop is what accept is told each time. A collection argument fits that split, and the constructor and both public fields need no change.

The other option is to leave the class alone and ask callers to sort in descending order themselves. That puts a rule about shifting positions into every place that removes more than one child, and forgetting it produces a silently wrong document. The class that performs the removal is the better owner of that rule.

The switch itself does not need to learn about collections. I move it into a private method, removeAt, which keeps an Object parameter so the casts in its branches remain as they are. The public accept becomes a short choice: a Collection goes to removeEach, anything else goes to removeAt. An Integer is never a Collection, so the two cases cannot be confused, and an object of some other type still meets the same cast and fails as it does today. A null is not a Collection either, so it still reaches the unboxing in the switch as before.

For ordering I use a TreeSet of Integer. It sorts, it drops repeats, and it offers descendingSet for walking downwards. Dropping repeats is the right reading here, because positions refer to the list before any removal, and the same child cannot be removed twice. Treating a second 1 as a further removal would take a neighbour nobody named. An empty collection gives an empty set, so the loop has nothing to do and the target is left alone.

Bad input deserves care, because a half-finished removal is worse than a refusal. All entries are cast and added to the set before the first child is touched. An entry that is not an Integer therefore gives a ClassCastException at that stage, and a null entry gives a NullPointerException from the set, both with the block still whole. This also means the caller's collection is read in full before removal begins.

Range errors split in two. A position past the end is tried first, since the walk starts from the highest, so the target's own remove method probably rejects it before anything is gone. A negative position would come last, after valid ones had already been dropped. I therefore check the lowest value up front and throw an IndexOutOfBoundsException naming it. That check applies only to collections; a single negative position is still passed straight to the target.

Two comments have to follow the code. The opening comment speaks of removing one child element, which is too narrow once a collection is allowed. The comment on kind says that the switch is in accept, and it has to name the new method instead. The comment above the switch, about kind 28 and values outside 0 to 28 reaching the default, stays correct because it travels with the switch. The contract for collections belongs on accept, as the parameter type Object tells a caller nothing.

A test should build a block with five distinguishable children of one kind and pin down that positions 1 and 3 leave the first, third and fifth, in ascending and descending order and with a repeat. It should check that an empty collection changes nothing, and that a collection with a negative, null or non-Integer entry throws and leaves all five in place. A position past the end, mixed with valid ones, is worth a case too, since that relies on how the target reports it. Finally, a plain Integer should still remove exactly one child, and it is sensible to run that for kind 27 as well as the default.

@@ -1,17 +1,20 @@
 /*
- * Removes one child element, by position, from a Word custom XML block. The kind fixed at
+ * Removes child elements, by position, from a Word custom XML block: either the one at a single
+ * position, or those at several positions handed over together in a collection. The kind fixed at
  * construction picks which child list is touched, so one class covers 29 different removal
  * methods.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlBlockImpl;
 
 public final class CustomXmlBlockElementRemover implements Consumer {
    /**
-    * Set once in the constructor and never changed; the switch in accept maps each value to one
+    * Set once in the constructor and never changed; the switch in removeAt maps each value to one
     * remove method.
     */
    public final int kind;
@@ -22,8 +25,28 @@
       this.target = target;
    }
 
+   /**
+    * Removes the child at one position, or the children at several positions.
+    *
+    * <p>Positions in a collection all refer to the child list as it is before this call, so their
+    * order does not matter and a repeated position counts once. An empty collection removes
+    * nothing.
+    *
+    * @param index an Integer position, or a Collection of Integer positions
+    */
    @Override
    public final void accept(Object index) {
+      if (index instanceof Collection) {
+         this.removeEach((Collection<?>)index);
+      } else {
+         this.removeAt(index);
+      }
+   }
+
+   /**
+    * Removes the child at one position from the list that the kind selects.
+    */
+   private void removeAt(Object index) {
       // Values 0 to 27 each map to their own method. Value 28 and any value outside 0 to 28 reach
       // the default, so no kind is rejected.
       switch (this.kind) {
@@ -116,4 +139,27 @@
       }
 
    }
+
+   /**
+    * Removes the children at all the given positions. Null, non-Integer and negative entries are
+    * rejected before the first child is removed.
+    */
+   private void removeEach(Collection<?> positions) {
+      TreeSet<Integer> ordered = new TreeSet<>();
+      for (Object position : positions) {
+         ordered.add((Integer)position);
+      }
+
+      // The lowest position is handled last, so a negative one has to be caught here, while the
+      // block is still whole.
+      if (!ordered.isEmpty() && ordered.first() < 0) {
+         throw new IndexOutOfBoundsException("Negative position: " + ordered.first());
+      }
+
+      // A removal shifts only the children after it. Going from the highest position down keeps
+      // the remaining positions valid.
+      for (Integer position : ordered.descendingSet()) {
+         this.removeAt(position);
+      }
+   }
 }
